The login and uid calls of the React Native helper module do not always tell JavaScript how they ended. If the login page fails to open, or a second login starts while the first is waiting, a promise is never settled. A login signal from native code with no login waiting throws. A failure while reading the user either escapes or is reported as "not logged in".

Every such promise should settle once. Each of these failures should carry its own code and a useful message, and "404" should mean only that nobody is logged in. A signal nobody waits for should be harmless.

The weak spot is the contract between JavaScript and the two methods that hand back the user's uid. A promise is only useful if it settles, and settles with a reason the caller can act on. Under the present lines `uid` and `login` keep to that on the ordinary path and break it in several failure cases, so I treat those cases as one problem.

I start with `login`. It calls `startActivity` and only afterwards stores the promise in `mPromise`. If `startActivity` throws, nothing in the method catches it, the promise is never stored, and nobody calls `reject`. The screen that awaits the login stays in its waiting state, and the exception leaves the method, where the bridge probably treats it as a native crash in a release build.

The second gap is the plain assignment `mPromise = promise`. Suppose JavaScript calls `login` twice, perhaps from a double tap, giving promises A and B, and the user then logs in with uid "1001". Today B overwrites A, `onEventMainThread` resolves B with "1001", and A stays pending for good. With the new lines A is rejected with "LOGIN_REPLACED" at the moment B takes its place, and B still resolves with "1001".

The third gap is in `onEventMainThread`. It uses `mPromise` without checking it and never clears it. If the signal arrives before any `login` call, the field is null and both the resolve and the reject branch throw a `NullPointerException`, which the catch for `IllegalViewOperationException` does not cover. If the signal arrives a second time, the same promise is settled again, which the bridge probably either ignores or answers with an exception, depending on its version. A user can presumably also log in from a native screen that never went through this module, so a signal without a waiting promise looks like a normal situation and not a programming error.

The last gap is the reading of the user. Both `uid` and `onEventMainThread` call `ConfigManager.getUser()`, then `isLogined()`, then `resultInfo.getUid()`, and both catch only `IllegalViewOperationException`. That type belongs to view handling, and I see no reason for a user lookup to throw it. If `isLogined()` returns true while `getUser()` returned null, the present lines throw a `NullPointerException` straight past the catch. If the caught type did occur, the caller would be told "404", 用户未登录, which is a false statement about the user. Under the new lines the null case is rejected with "USER_INFO_ERROR" and a message that starts with 读取用户信息失败 and goes on with the exception text.

Since the two methods carry the same body, I move it into one private method, `settleWithUid`, and let both call it. Widening the catch in two copies would work as well, but the copies could drift apart again. Inside it I keep the order of the reads, and I place the `resolve` and the "404" rejection after the try block. If they stood inside it, an exception thrown by `resolve` itself would land in the catch and lead to a second settlement of the same promise, which is the very thing I want to rule out.

For the waiting promise I want reading and replacing to be one step. The name `onEventMainThread` suggests that it runs on the main thread, while React methods normally run on the native modules thread, so a separate read and clear could interleave with a new `login`. A small synchronized method that stores the next promise and returns the previous one covers both uses: `login` passes its own promise, and the signal passes null. The settling happens outside the lock, so no bridge code runs while it is held.

I considered keeping a list of waiting promises and settling all of them with the same result. That would be friendlier to a double tap, but the field's own comment already says that a later `login` replaces the earlier one, and a list would change that rule. Rejecting the replaced promise keeps the rule and makes it visible to the caller. The consequence is that JavaScript which never attached a rejection handler may now see an unhandled rejection for the older call, where before there was silence. I accept that, because the separate code lets a caller ignore this case on purpose.

The order inside `login` matters too. I leave the promise to be stored after the page has started, as it is now. When the start fails, the new caller is rejected with "LOGIN_PAGE_ERROR" and the method returns before it touches `mPromise`. An earlier login whose page did open therefore keeps its place and can still get its result. Storing first would force me to undo the swap on failure, and by then the earlier promise would already have been rejected for nothing.

The meaning of "404" becomes narrower but its ordinary use does not move: when `isLogined()` is false, the code and the text 用户未登录 are what callers get today. The new codes are words and not further numbers, because a number beside "404" would suggest an HTTP status that nobody sent. For the two failures that come from an exception I also write a log line with `TAG`, so the cause is on the device as well as in the JavaScript message.

Some things follow from this. The import of `IllegalViewOperationException` has no purpose once both catches are gone, and the comments that describe `TAG`, `mPromise` and the signal method would become false, so they change along with the code. The package class builds this module with just the React context and keeps it in a public field, and native code probably reaches the signal method through that field, so its name and empty parameter list stay as they are.

A test should pin down the settlements with a fake promise that counts its calls. Two logins followed by one signal should give one rejection with "LOGIN_REPLACED" and one resolve. A signal before any login, and a second signal after a settled one, should do nothing and throw nothing. A context whose `startActivity` throws should give "LOGIN_PAGE_ERROR" for the new promise and leave an older waiting one unsettled. A logged-in state with a null user should give "USER_INFO_ERROR", and a logged-out state should still give "404".

@@ -2,7 +2,8 @@
  * A React Native module, YH_CommonHelper, that gives JavaScript user state (gender, uid, login),
  * navigation to brand, category and URL targets, and analytics events. Public methods without
  * @ReactMethod are hooks for native code. onEventMainThread settles the promise that login()
- * stored in mPromise, so it only works after a login call. appChannelDidchanged, loginSuccess and
+ * stored in mPromise, and does nothing when no login call is waiting. A login() whose page cannot
+ * open, or that a later login() replaces, is rejected. appChannelDidchanged, loginSuccess and
  * logoutSuccess push events to JavaScript through sendEvent. Navigation and logging failures are
  * caught and logged and are not reported back to JavaScript.
  */
@@ -25,7 +26,6 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
-import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.prirator.ConfigManager;
 import com.prirator.yohobuy.brand.ui.BrandDetailListActivity;
 import com.prirator.yohobuy.category.ui.CategoryDetailListActivity;
@@ -45,13 +45,15 @@
 public class CommonHelperModule extends ReactContextBaseJavaModule {
 
     /**
-     * Used as the log tag only in loginSuccess. The other methods pass literal tags.
+     * Used as the log tag in login, loginSuccess and settleWithUid. The other methods pass literal
+     * tags.
      */
     private String TAG =  "CommonHelperModule";
 
     /**
-     * Holds the promise from the latest login() call until onEventMainThread settles it. A later
-     * login() replaces it.
+     * Holds the promise from the latest login() call until onEventMainThread settles it, and is
+     * null when no login is waiting. A later login() replaces it and rejects the earlier promise.
+     * Accessed only through swapPendingPromise.
      */
     private Promise mPromise ;
 
@@ -71,21 +73,7 @@
 
     @ReactMethod
     public void uid(final Promise promise) {
-        try {
-            // The user is read first, but the uid is taken only when isLogined() is true. Only
-            // IllegalViewOperationException is caught, and it gives the same not-logged-in
-            // rejection.
-            LoginAndRegisterResult.LoginAndRegisterResultInfo resultInfo = ConfigManager.getUser();
-            if (ConfigManager.isLogined()) {
-                String uid = resultInfo.getUid();
-                promise.resolve(uid);
-            } else {
-                promise.reject("404","用户未登录");
-            }
-        } catch (IllegalViewOperationException e) {
-            promise.reject("404","用户未登录");
-        }
-
+        settleWithUid(promise);
     }
 
     @ReactMethod
@@ -189,26 +177,30 @@
         _lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Starting an activity from the application context, which is not an Activity, needs
         // FLAG_ACTIVITY_NEW_TASK.
-        getReactApplicationContext().startActivity(_lIntent);
+        try {
+            getReactApplicationContext().startActivity(_lIntent);
+        } catch (Exception e) {
+            // No result can follow, so the caller is told now. An earlier login() that is still
+            // waiting keeps its place.
+            Logger.e(TAG,e.toString());
+            promise.reject("LOGIN_PAGE_ERROR","无法打开登录页面: " + e.toString());
+            return;
+        }
         // The promise is not settled here. It waits until native code calls onEventMainThread.
-        mPromise = promise;
-    }
-
-    /**
-     * mPromise is not cleared afterward. Calling this before any login() dereferences a null
-     * mPromise.
+        Promise replaced = swapPendingPromise(promise);
+        if (replaced != null) {
+            replaced.reject("LOGIN_REPLACED","登录请求已被新的请求取代");
+        }
+    }
+
+    /**
+     * Settles the waiting login() promise once. Does nothing when no login() is waiting, for
+     * example when the signal comes a second time.
      */
     public void onEventMainThread() {
-        try {
-            LoginAndRegisterResult.LoginAndRegisterResultInfo resultInfo = ConfigManager.getUser();
-            if (ConfigManager.isLogined()) {
-                String uid = resultInfo.getUid();
-                mPromise.resolve(uid);
-            } else {
-                mPromise.reject("404", "用户未登录");
-            }
-        } catch (IllegalViewOperationException e) {
-            mPromise.reject("404","用户未登录");
+        Promise pending = swapPendingPromise(null);
+        if (pending != null) {
+            settleWithUid(pending);
         }
     }
 
@@ -285,6 +277,41 @@
         sendEvent(getReactApplicationContext(), "UserDidLogoutEvent",null);
     }
 
+    /**
+     * Stores next as the waiting login promise and returns the one that waited before, or null.
+     */
+    private synchronized Promise swapPendingPromise(@Nullable Promise next){
+        Promise previous = mPromise;
+        mPromise = next;
+        return previous;
+    }
+
+    /**
+     * Resolves with the uid, or rejects with "404" when nobody is logged in and with
+     * "USER_INFO_ERROR" when the user cannot be read.
+     */
+    private void settleWithUid(Promise promise){
+        boolean logined;
+        String uid = null;
+        try {
+            LoginAndRegisterResult.LoginAndRegisterResultInfo resultInfo = ConfigManager.getUser();
+            logined = ConfigManager.isLogined();
+            if (logined) {
+                uid = resultInfo.getUid();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG,e.toString());
+            promise.reject("USER_INFO_ERROR","读取用户信息失败: " + e.toString());
+            return;
+        }
+        // Settled outside the try block, so a failure here cannot settle the promise twice.
+        if (logined) {
+            promise.resolve(uid);
+        } else {
+            promise.reject("404","用户未登录");
+        }
+    }
+
     private void sendEvent(ReactContext reactContext,String eventName,@Nullable WritableMap params){
         // Delivers the named event, with params, to JavaScript listeners through
         // RCTDeviceEventEmitter.
